Several tests in this file check only one side of the rule they name. The energy draw is checked when it is refused but never when it succeeds, and a payment is never short of credits. The blob is taken from one block only, and the recipe case described as a quarter turn is really a turn plus a mirror. A rule that always refuses, or that compares wrongly at its limit, could pass unnoticed. Please cover the missing side of these rules, keeping every existing check, so that breaking them makes a test fail.

The tests here name their rules well, but a name like "drawing energy needs the whole amount" promises two things: too little is refused, and enough is accepted. Where only the refusal is checked, a function that does nothing at all satisfies the test. I want each of these rules to be held from both sides, with existing assertions kept.

The energy draw is the clearest example. The present lines attempt a draw of 5 that is refused, then assert that `powered` is false and that `Resources.energy` is 4. If `drawEnergy` had an empty body, both assertions would still hold. The useful counterpart is a draw that succeeds, because only that shows that the callback runs and that the amount is taken.

So I set the energy to 7 and repeat the draw of 5. The callback must run and 2 must remain. Then I reset `powered` and draw exactly 2, which must run again and leave 0. The second draw pins the boundary: a comparison that demands more than the cost, instead of at least the cost, passes at 7 against 5 but fails at 2 against 2. Resetting `powered` matters, since otherwise the flag from the first draw would hide a refusal of the second.

Next to that, the cap deserves a baseline. Before the batteries are placed, I recalculate and expect `Resources.maxEnergy` to be 15. Without that figure, the value asserted once both batteries stand in the room says nothing about how much they contributed. I take it that the recalculation counts the batteries in the room, so an extra call with none placed should be harmless.

Payments have a similar gap at the limit. The successful payment at the end of the present test costs 5 credits and 1 energy and leaves 5 credits and 0 energy. Energy is therefore paid down to the last unit, but credits are paid with 5 to spare. A comparison that wrongly refuses when credits equal the cost would go unnoticed.

I put the credit cases in a separate test instead of extending the present one, because the flash colours carry over between payments. By its end, the credits counter is already yellow, and asserting that the other counter stayed white only makes sense from a fresh start. The new test begins with 4 credits and 10 energy and asks for 5 of each. The payment must not run, both amounts must stay as they are, `HUD.creditsFlash` must be red and `HUD.energyFlash` must still be white. This relies on the setup probably restoring both flashes to white before every test, and on a plain assignment to `Resources.energy` not starting a flash.

From there, I lower the energy to 4, so that both costs fall short, and check that the payment is still refused and that both amounts stay at 4. I deliberately assert no colours in this case, because whether two shortages are reported together is a display choice that I would have to check first. Then I raise both amounts to 5, repeat the same payment, and expect it to run and leave 0 and 0. Using identical arguments in all three calls keeps the balance as the only thing that varies.

The recipe test has a mislabelled case. The comment says "Turned a quarter, not mirrored", but the map below it puts Metal at (0, 0), Circuitry at (0, 1) and Mechanism at (1, 0). In the mirrored patterns that are accepted just above, Circuitry always lies beside Metal along x and Mechanism along y. Exchanging x and y is a reflection across the diagonal, which equals a quarter turn combined with a flip. A plain quarter turn is a different arrangement, and it is not tested.

An L of three different materials has eight orientations in the square: the four that flips in x and y produce, and four more with the axes exchanged. The second group should all be rejected. I include the two plain quarter turns, with Metal at (1, 0) and at (0, 1), and the other turned and mirrored form, with Metal at (1, 1). The case already there stays and falls under a comment that describes it correctly. For example, Metal at (1, 0), Circuitry at (1, 1) and Mechanism at (0, 0) must return false, since Circuitry now sits above Metal instead of beside it.

Shape is only half of what a recipe compares, so I also want misses of material. One keeps the L but puts Circuitry in the corner and Metal beside it, which no flip can produce because the corner always stays Metal. The other puts a second Metal where Mechanism belongs. A matcher that compared only the occupied cells would accept both, and so would fail the test. I leave out the case of an extra block beside a complete pattern, because I would need to confirm the intended answer before fixing it in a test.

For the blob, the present assertions start from `start` only. Blocks that belong together should give the same set whichever of them is asked, so I repeat the comparison from `joined` and from `beyond`. Starting from `beyond` is worthwhile because it begins the search at a different end of the group. The moving block also needs a control. It is absent from the blob, but the test does not show that its state is the reason. Setting its state to `ComponentState.Idle` and then expecting it in the blob shows that nothing else kept it out.

The blob should also end where the blocks end. A short test places blocks at (0, -1) and (0, -3) with (0, -2) empty. The blob of the far block must contain just that block, and the far block must be missing from the near one's blob. Placing a third block at (0, -2) must join them in both directions. I test the near block by membership only, because I am less sure what stands around its other sides in the starting room.

For the loose block, the present test stops once dragging allows the move left. That leaves open whether dragging exempts the block from every obstacle. I therefore check that the dragged block still cannot move right into the fabricator. I then take it out of `Player.dragging`, expect the engineer to stop it again, and move him to (2, -3), after which the way left must be open. Finally, a second block at (1, 0) must close it, which covers loose blocks as obstacles as well as the fabricator.

The controls test shows that Space, while held, stops being just pressed. It does not show that the button recovers. A mapping that reported a first press once and never again would pass. I release Space, let one frame run and update, and expect both `primaryPressed` and `primaryJustPressed` to be false. Pressing it again and updating must set `primaryJustPressed` once more. Space stays held afterwards, just as it is now when the right arrow part begins, so that part starts with the same keys down.

All of this uses calls that the tests already make, plus removal from `Player.dragging` as the counterpart of the addition already there. No helper or import is needed. I could introduce a helper for the repeated maps and payments, but writing the values out keeps each expected result next to its input, which suits the way these tests read. If one of the new assertions fails on its first run, the rule itself should be looked at before the expectation is changed.

@@ -45,7 +45,14 @@
         assertTrue(recipe.matches(mapOf(V2(1, 0) to Metal, V2(0, 0) to Circuitry, V2(1, 1) to Mechanism)))
         assertTrue(recipe.matches(mapOf(V2(0, 1) to Metal, V2(1, 1) to Circuitry, V2(0, 0) to Mechanism)))
         assertTrue(recipe.matches(mapOf(V2(1, 1) to Metal, V2(0, 1) to Circuitry, V2(1, 0) to Mechanism)))
-        // Turned a quarter, not mirrored.
+        // The right shape, but with the corner and its neighbour swapped, then with one material wrong.
+        assertFalse(recipe.matches(mapOf(V2(0, 0) to Circuitry, V2(1, 0) to Metal, V2(0, 1) to Mechanism)))
+        assertFalse(recipe.matches(mapOf(V2(0, 0) to Metal, V2(1, 0) to Circuitry, V2(0, 1) to Metal)))
+        // Turned a quarter, once each way.
+        assertFalse(recipe.matches(mapOf(V2(1, 0) to Metal, V2(1, 1) to Circuitry, V2(0, 0) to Mechanism)))
+        assertFalse(recipe.matches(mapOf(V2(0, 1) to Metal, V2(0, 0) to Circuitry, V2(1, 1) to Mechanism)))
+        // Turned a quarter and mirrored as well, which leaves the pattern flipped across a diagonal.
+        assertFalse(recipe.matches(mapOf(V2(1, 1) to Metal, V2(1, 0) to Circuitry, V2(0, 1) to Mechanism)))
         assertFalse(recipe.matches(mapOf(V2(0, 0) to Metal, V2(0, 1) to Circuitry, V2(1, 0) to Mechanism)))
         // Leaving out one cell of the pattern fails.
         assertFalse(recipe.matches(mapOf(V2(0, 0) to Metal, V2(1, 0) to Circuitry)))
@@ -70,6 +77,33 @@
         assertTrue(paid)
         assertEquals(listOf(5, 0), listOf(Resources.credits, Resources.energy))
         assertEquals(Color.YELLOW, HUD.creditsFlash.second)
+    }
+
+    @Test
+    fun `a payment short of credits takes no energy, and one that costs all there is goes through`() {
+        Resources.credits = 4
+        Resources.energy = 10
+        var paid = false
+        // Credits 4 are one short of 5, so the energy that would suffice stays too, and only the
+        // credits counter flashes red.
+        Resources.payCosts(credits = 5, energy = 5) { paid = true }
+        assertFalse(paid)
+        assertEquals(listOf(4, 10), listOf(Resources.credits, Resources.energy))
+        assertEquals(Color.RED, HUD.creditsFlash.second)
+        assertEquals(Color.WHITE, HUD.energyFlash.second)
+
+        // Short of both, the payment still takes neither.
+        Resources.energy = 4
+        Resources.payCosts(credits = 5, energy = 5) { paid = true }
+        assertFalse(paid)
+        assertEquals(listOf(4, 4), listOf(Resources.credits, Resources.energy))
+
+        // Exactly the cost is enough, and leaves nothing.
+        Resources.credits = 5
+        Resources.energy = 5
+        Resources.payCosts(credits = 5, energy = 5) { paid = true }
+        assertTrue(paid)
+        assertEquals(listOf(0, 0), listOf(Resources.credits, Resources.energy))
     }
 
     @Test
@@ -80,6 +114,21 @@
         Resources.drawEnergy(5) { powered = true }
         assertFalse(powered)
         assertEquals(4, Resources.energy)
+
+        // From 7 the same draw runs and leaves 2.
+        Resources.energy = 7
+        Resources.drawEnergy(5) { powered = true }
+        assertTrue(powered)
+        assertEquals(2, Resources.energy)
+        // Drawing exactly the 2 that are left runs as well.
+        powered = false
+        Resources.drawEnergy(2) { powered = true }
+        assertTrue(powered)
+        assertEquals(0, Resources.energy)
+
+        // Without any battery the cap is 15.
+        Resources.recalculateMaxEnergy()
+        assertEquals(15, Resources.maxEnergy)
 
         place(Battery(), 0, -3)
         place(Battery(), 1, -3)
@@ -101,6 +150,26 @@
         standAt(2, -3, left)
         assertEquals(setOf(start, joined, beyond), Room.blobFor(start))
         assertFalse(moving in Room.blobFor(start))
+        // The blob is the same whichever of its blocks it is taken from.
+        assertEquals(setOf(start, joined, beyond), Room.blobFor(joined))
+        assertEquals(setOf(start, joined, beyond), Room.blobFor(beyond))
+        // Only its state kept the moving block out: once idle, it belongs to the blob.
+        moving.state = ComponentState.Idle
+        assertTrue(moving in Room.blobFor(start))
+    }
+
+    @Test
+    fun `a blob stops at a gap until a block fills it`() {
+        // (0,-2) between the two blocks is empty, so neither blob reaches the other block.
+        val near = place(Material(Metal), 0, -1)
+        val far = place(Material(Metal), 0, -3)
+        assertEquals(setOf(far), Room.blobFor(far))
+        assertFalse(far in Room.blobFor(near))
+        // A block in the gap joins them, seen from either end.
+        val bridge = place(Material(Metal), 0, -2)
+        assertTrue(bridge in Room.blobFor(far))
+        assertTrue(near in Room.blobFor(far))
+        assertTrue(far in Room.blobFor(near))
     }
 
     @Test
@@ -113,6 +182,16 @@
         assertFalse(block.canMove(left))
         Player.dragging += block
         assertTrue(block.canMove(left))
+        // Dragging lets the block past the engineer only; the fabricator still stops it.
+        assertFalse(block.canMove(right))
+        // Once he lets go, he is in the way again, until he stands somewhere else.
+        Player.dragging -= block
+        assertFalse(block.canMove(left))
+        standAt(2, -3, left)
+        assertTrue(block.canMove(left))
+        // Another loose block in (1,0) stops it just as the fabricator does.
+        place(Material(Metal), 1, 0)
+        assertFalse(block.canMove(left))
     }
 
     @Test
@@ -145,6 +224,16 @@
         controls.update()
         assertFalse(controls.primaryJustPressed)
         assertTrue(controls.primaryPressed)
+        // Released, Space reads as neither pressed nor just pressed.
+        release(Keys.SPACE)
+        frames(1)
+        controls.update()
+        assertFalse(controls.primaryPressed)
+        assertFalse(controls.primaryJustPressed)
+        // A second press is just pressed again.
+        press(Keys.SPACE)
+        controls.update()
+        assertTrue(controls.primaryJustPressed)
 
         press(Keys.RIGHT)
         assertTrue(controls.rightPressed)
